Responses that carry a JSON array, or any other generic shape, cannot be read as typed entities today. The entity conversion accepts only a plain class, so a body like a list of records either fails to map onto a single record class or comes back as a list of untyped maps when the raw list class is passed. Callers should be able to ask for a full generic type, such as a list of a given record type, and receive properly typed elements. Parse failures should be logged the same way as today, and the existing class-based conversion must keep behaving exactly as it does now.

The response object keeps the body as a string and converts it in getEntity(Class<T> entityClass). A new ObjectMapper reads the string into the given class. A whitespace-only body produces a fresh instance from the no-argument constructor, and a null body produces null. Each of the five catch blocks logs the same message, built from the class name, ".getEntity: failed to parse object for entity class = ", the entity class and a trailing dot, and then the method returns null.

The weakness is that a Class object cannot describe a parameterised type. When a REST endpoint returns an array, the caller has two choices and both are poor. Passing the element class makes Jackson fail to map an array onto a single object, so the JsonMappingException branch logs the failure and the caller gets null. Passing List.class makes Jackson fill the list with LinkedHashMap instances, and the caller then has to convert each one by hand. Take the body [{"id":1}]. Today getEntity(Foo.class) logs a mapping error and returns null, and getEntity(List.class) returns a list that holds one map with key "id". Under the new lines, a type reference for a list of Foo returns a list holding one Foo whose id is 1.

Jackson already has the tool for this. A TypeReference captures the full generic type, and ObjectMapper.readValue accepts one in place of a Class. I can offer a second getEntity that takes a TypeReference<T> and otherwise follows the first as closely as it sensibly can. This is only a new overload, so the existing method, its signature and its behaviour stay as they are. Every caller that passes a Class keeps resolving to the same method.

I considered changing the existing method to take a java.lang.reflect.Type and build a JavaType from it. That would break the Class<T> signature callers depend on, and it would mix the whitespace-body instantiation path with types that have no constructor at all. A separate method taking a type reference keeps the two cases apart and matches how Jackson users already write this.

The blank-body case needs a deliberate answer. The Class variant calls newInstance so that a void or acknowledgement-style success still yields an object. For a generic type such as List<Foo>, the raw class is often an interface, so no single no-argument constructor can be relied on. Calling newInstance would end in an InstantiationException and a logged error on every empty success. The type-reference variant therefore returns null for both a null body and a whitespace-only body. For the body "  ", getEntity(Foo.class) still returns new Foo(), while the type-reference variant returns null with no log line. I state this in the method's comment so nobody expects the fallback instance there. Because no reflection happens in this variant, it only needs the three Jackson and I/O catch branches.

Repeating the three-line logger call three more times would be noisy, so I move it into a private helper that takes the target type as an Object and the exception. The existing catch blocks call the helper with entityClass. String concatenation of a Class still calls its toString, so the logged text stays character for character what it is now, for example "…failed to parse object for entity class = class com.example.Foo." The new method passes typeRef.getType(). For a parameterised type that prints as java.util.List<com.example.Foo>, which is the useful detail when diagnosing a mismatch. The message still says "entity class". I keep that wording because log searches probably rely on it.

The helper takes Exception. Today the catches hand subclasses of Exception to logger.error, so that parameter type fits whatever overload of error is currently being resolved. Java permits catching IOException after the more specific Jackson exceptions. Recent Jackson versions declare readValue as throwing JsonProcessingException, which is a subclass of IOException, so the catch still compiles there, exactly as it does in the current method. The readValue overload that takes a TypeReference returns the caller's T in both older and newer Jackson releases, so assigning to T needs no cast.

Other changes follow. An import of com.fasterxml.jackson.core.type.TypeReference is needed, from a library the file already uses. The header comment currently says getEntity turns the body into an object of the requested class. That is no longer the whole story, so I extend it to mention generic types described by a type reference. The Javadoc on the Class variant gains a @param line that points readers with generic types to the other variant.

As for callers, the request methods in RestClientService build a raw ClientResponse and set the code, value, error cause and headers. None of that changes. A caller holding a raw ClientResponse can still call the new method, but the result comes back as Object and needs an unchecked cast. A typed ClientResponse<List<Foo>> avoids the cast. Passing a literal null to getEntity would now be ambiguous between the two overloads. That only matters in unusual code, and probably nothing does it today.

A test should pin down several things. A JSON array body read through a type reference for a list of a simple bean should yield correctly typed elements. Both a whitespace-only body and a null body should give null from the type-reference variant. Malformed JSON should give null, and the log message should name the parameterised type. Through the Class variant, a whitespace body should still give a new instance, and the logged message for a parse failure should be unchanged.

@@ -1,13 +1,15 @@
 /*
  * Carries the outcome of one REST call made by RestClientService: a status code, the body as a
  * string, any error cause, and headers. getEntity turns the stored body into an object of the
- * requested class, using a new Jackson ObjectMapper on each call.
+ * requested class, or of a generic type such as a list described by a Jackson TypeReference,
+ * using a new Jackson ObjectMapper on each call.
  */
 package com.zaldetra.truesight.api.util.rest;
 
 import com.zaldetra.truesight.logging.Log;
 import com.zaldetra.truesight.logging.LogManager;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -43,6 +45,8 @@
 	
 
 	/**
+	 * @param entityClass the concrete class to read the body into; for generic types such as
+	 *        lists, use the variant taking a TypeReference.
 	 * @return the entity associated with the response value.
 	 */
 	public T getEntity(Class<T> entityClass) {
@@ -60,25 +64,40 @@
 				newInstance = entityClass.newInstance();
 			}
 		} catch (JsonParseException e) {
-			logger.error(getClass().getName()
-					+ ".getEntity: failed to parse object for entity class = "
-					+ entityClass + ".", e);
+			logEntityFailure(entityClass, e);
 		} catch (JsonMappingException e) {
-			logger.error(getClass().getName()
-					+ ".getEntity: failed to parse object for entity class = "
-					+ entityClass + ".", e);
+			logEntityFailure(entityClass, e);
 		} catch (IOException e) {
-			logger.error(getClass().getName()
-					+ ".getEntity: failed to parse object for entity class = "
-					+ entityClass + ".", e);
+			logEntityFailure(entityClass, e);
 		} catch (InstantiationException e) {
-			logger.error(getClass().getName()
-					+ ".getEntity: failed to parse object for entity class = "
-					+ entityClass + ".", e);
+			logEntityFailure(entityClass, e);
 		} catch (IllegalAccessException e) {
-			logger.error(getClass().getName()
-					+ ".getEntity: failed to parse object for entity class = "
-					+ entityClass + ".", e);
+			logEntityFailure(entityClass, e);
+		}
+		return newInstance;
+	}
+
+	/**
+	 * @param typeRef the full, possibly generic, type to read the body into, e.g. a list of
+	 *        entities.
+	 * @return the entity associated with the response value.
+	 */
+	public T getEntity(TypeReference<T> typeRef) {
+		// A non-blank body is parsed as JSON. A null or whitespace-only body yields null, since a
+		// generic type such as a list has no single no-argument constructor to fall back on. Parse
+		// and I/O failures are logged and also yield null.
+		ObjectMapper mapper = new ObjectMapper();
+		T newInstance = null;
+		try {
+			if (responseValue != null && responseValue.trim().length() > 0) {
+				newInstance = mapper.readValue(responseValue, typeRef);
+			}
+		} catch (JsonParseException e) {
+			logEntityFailure(typeRef.getType(), e);
+		} catch (JsonMappingException e) {
+			logEntityFailure(typeRef.getType(), e);
+		} catch (IOException e) {
+			logEntityFailure(typeRef.getType(), e);
 		}
 		return newInstance;
 	}
@@ -126,4 +145,13 @@
 	public void setHeaders(MultivaluedMap<String, String> headers) {
 		this.headers = headers;
 	}
+
+	/**
+	 * Logs a failure to turn the response value into an entity of the given type.
+	 */
+	private void logEntityFailure(Object entityType, Exception e) {
+		logger.error(getClass().getName()
+				+ ".getEntity: failed to parse object for entity class = "
+				+ entityType + ".", e);
+	}
 }
